Automatic scrolling in AutoPollRecyclerView should run only when it is wanted. Today, once start has been called, any touch release sets the list moving again, even after stop. Pressing or dragging a clickable item does not pause it, so the scroll pulls against the user's finger. It also keeps ticking while the window is hidden, which is wasted work. After stop, the list should stay still until the next start. While a finger is down anywhere on the list or the window is hidden, scrolling should wait, even if start is called meanwhile, then resume by itself.

The view has two flags for what is really a richer state. autoStarted becomes true in start and nothing sets it back, while running says whether the task should go on. stop clears only running and removes the pending post. So stop means two different things: a caller saying it is done, and the touch handler saying to hold on for a moment. After either one the fields look identical, and the release branch cannot tell which it was.

The simplest sequence shows the fault. After start, autoStarted and running are both true. After stop, running is false and autoStarted is still true. The user then taps the list: the touch down finds running false and does nothing, but the release finds autoStarted true and calls start, which posts the task with a 16 ms delay. The list moves although its owner stopped it. The comment in that branch even states this as the behaviour, so it is a consequence of the flags and not a rare race.

The second weakness is where touches are observed. onTouchEvent on a parent view receives a touch down only when no child takes it. If an item is clickable, the item consumes the down and the list's own handler never runs for it. Should the finger then drag, the list takes over the gesture midway and sees moves and a release, still without the down. In that sequence running stays true throughout and the task keeps scrolling 2 pixels per tick under the finger, which is exactly what the existing comment says the pause is there to prevent.

The third is that the task looks only at running and autoStarted before it goes on. Nothing considers the window. While the view stays attached but its window is hidden, the chain of posts continues at one run per 16 ms, roughly sixty a second, moving a list nobody sees. Callers can avoid this by pairing stop and start with their own lifecycle, and some probably do, but the view is told about its window's visibility and can handle it itself.

I want to separate the request from the conditions. autoStarted becomes the caller's request: start sets it, stop clears it, and nothing else touches it. Two new flags, touching and windowVisible, record the conditions. running then becomes a derived fact, true while the task is posted. A single private method, updatePolling, computes whether the task should run from those three inputs, returns if that already matches running, and otherwise posts or removes the task. Every event just updates its own flag and calls it.

A smaller repair would be to clear autoStarted in stop and have the touch down remove the callback directly. That fixes the tap after stop, but each further reason to pause would need its own resume logic, and they would interfere: a release arriving while the window is hidden would restart the scroll. Deriving the answer from all inputs at once makes the order of events irrelevant, which is why I prefer it even though it rewrites more.

For touches I move the handling from onTouchEvent to dispatchTouchEvent, which sees the down before any item does and also sees the release or cancel of that gesture. I could use onInterceptTouchEvent instead, but an item may ask its parent not to intercept, and then the release would be missed. The existing cases carry over, including ACTION_OUTSIDE as a release, and the event still goes to the superclass, whose result is returned unchanged. Take a held press on a clickable item: today the list's handler sees no down, so running stays true and the list creeps on; with the new code touching becomes true, running goes false and the callback is removed, and the release posts it again with the same 16 ms delay.

A sticky touching flag brings its own risk: if it were left true, no start could get the list moving. Two situations worry me. If the superclass reports the down as unhandled, the rest of the gesture is not delivered here, so I clear the flag straight away in that case. And when the window is hidden a release may never arrive, so the visibility handler clears it there as well. For ordinary gestures the release and cancel branches are enough.

windowVisible starts false, so a start made before the view is in a window only records the request. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, and that call then posts the task. Detaching from a visible window reports GONE through the same method, so I need no separate attach and detach overrides. This covers the window only; a view that is itself set to GONE inside a visible window keeps ticking as it does now, and I leave that alone.

start while already scrolling changes slightly. At present it removes the pending post and makes a fresh one so that two chains cannot run side by side. With updatePolling the second call finds running already true and returns, so the pending tick simply stays, and there is still one chain. A start during a touch used to begin scrolling at once; now it waits for the release, which is part of what is wanted.

One hole in the single chain remains inside the task. It calls scrollBy and only afterwards posts itself, without looking at running again. If a scroll listener calls stop and then start during that scrollBy, start posts one run and the task posts another, so two chains each move 2 pixels per tick, 4 pixels every 16 ms. I move the post ahead of the scroll. Then a stop from the listener removes the pending run, start posts exactly one, and nothing is added afterwards. A lone stop from a listener also leaves no stray run behind.

With that in place the task needs only the null check and running, because running can be true only when autoStarted is. The step size, the delay and the direction logic stay as they are. The header comment describes the old meaning of running, autoStarted and stop, so it has to be rewritten to match; the sentence about turning back at the ends still holds.

Tests should pin the sequences rather than the flags. Start, stop, then a tap must leave the offset still after the looper advances. A down on a clickable item must freeze the offset until the release. Hiding the window must leave no further movement, and showing it must resume without another start, unless stop came in between. A start during a touch must wait for the release. Last, a listener that calls stop and start once must leave the list moving 2 pixels per tick, not 4.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that scrolls itself sideways by 2 pixels every 16 ms, back and forth. start posts
- * an AutoPollTask, which posts itself again on each run while both running and autoStarted are
- * true. stop clears running and removes any pending post. A touch down pauses the scrolling, and
- * lifting or cancelling the touch resumes it once start has been called. The task turns back when
+ * A RecyclerView that scrolls itself sideways by 2 pixels every 16 ms, back and forth. start asks
+ * for the scrolling and stop ends it until the next start. In between, an AutoPollTask posts
+ * itself again on each run, but only while no touch is down on the view or its items and the
+ * window is visible; it resumes by itself when both hold again. The task turns back when
  * the offset has not moved on three ticks, and goes forward again at offset 0.
  */
 package com.jaldavia.home.home.hall.head;
@@ -21,7 +21,10 @@
 
     private AutoPollTask pollTask;
     private boolean autoStarted = false;
+    // True while pollTask is posted. Only updatePolling changes it.
     private boolean running = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,43 +32,68 @@
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(pollTask);
+        autoStarted = false;
+        updatePolling();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pausing on touch down keeps the automatic scroll from fighting the user's drag.
-                if (running) {
-                    stop();
-                }
+                touching = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // autoStarted is set by start and never cleared here, so after the first start
-                // every touch release resumes scrolling, even after stop.
-                if (autoStarted) {
-                    start();
-                }
+                touching = false;
+                updatePolling();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // No release follows a touch down that nothing took.
+            touching = false;
+            updatePolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch may never arrive once the window is hidden.
+            touching = false;
+        }
+        updatePolling();
     }
 
     public void start() {
-        // Removing the pending task first stops two chains of posts from each scrolling 2 px per
-        // tick.
-        if (running) {
-            stop();
+        autoStarted = true;
+        updatePolling();
+    }
+
+    /**
+     * Posts or removes the task so that it is pending only while scrolling is asked for, no touch
+     * is down and the window is visible.
+     */
+    private void updatePolling() {
+        boolean shouldRun = autoStarted && !touching && windowVisible;
+        // Posting only on a change stops two chains of posts from each scrolling 2 px per tick.
+        if (shouldRun == running) {
+            return;
         }
-        autoStarted = true;
-        running = true;
-        postDelayed(pollTask, 16);
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(pollTask, 16);
+        } else {
+            removeCallbacks(pollTask);
+        }
     }
 
     public static class AutoPollTask implements Runnable {
@@ -85,7 +113,7 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.autoStarted) {
+            if (recyclerView != null && recyclerView.running) {
                 int offset = recyclerView.computeHorizontalScrollOffset();
                 // Counts ticks where scrollBy moved nothing since the last tick, as at the right
                 // end. On the third such tick (count 3 > 2) the direction turns to reverse and the
@@ -105,6 +133,10 @@
                 }
 
 
+                // Posting before the scroll lets a stop made during scrollBy, say by a scroll
+                // listener, remove the next run too.
+                recyclerView.postDelayed(recyclerView.pollTask, 16);
+
                 // A negative dx scrolls left, back toward offset 0, where the check above switches
                 // forward again.
                 if (reverse) {
@@ -112,9 +144,6 @@
                 } else {
                     recyclerView.scrollBy(2, 0);
                 }
-                // The task posts itself again only inside this branch, so clearing running or
-                // autoStarted ends the chain after one more run.
-                recyclerView.postDelayed(recyclerView.pollTask, 16);
             }
         }
     }
